Click handling through the row holder has gaps. A listener set during one bind stays on a reused row until something replaces it, so a row that now shows another message can still react for the old one. Listeners are not told the row position, whole-row clicks fall outside the setter chain, and the deprecated click setter names no successor.

Binders need a chainable way to handle clicks on a child or the whole row that receives the position, lasts only until the row gets its next position, and then leaves the view as clickable as before. Existing click setters must behave as they do today, with the deprecated one pointing to the replacement.

The holder lives as long as its row view, and the row view is reused for many messages. The adapter marks each reuse by calling setPosition, which at present does one thing: it stores the number. The deprecated setOnClickListener finds the child and hands the listener to the platform, and nothing in the holder remembers that it did so. A listener set for one message therefore stays on that child until some later bind sets another.

That is harmless only as long as every bind of a given layout sets every listener again. A binder that attaches a resend action in one message state and skips it in another leaves the earlier closure in place. The same applies to callers that go straight to helper.convertView.setOnClickListener for the whole row, as the file message holder does, because the holder takes no part in that call.

Take a row bound at position 4 with a click listener on a child, where the listener closes over the message at 4 and asks the holder for its position when it runs. The row is then reused: setPosition(9) is called and the new bind sets no listener on that child. Under the present lines a click still runs the listener from the first bind, which pairs the message from 4 with position 9. Some callers do pass helper.getPosition() together with a message to reReceiveMediaMessage, so a mix like that would probably ask for the wrong item. With the new setter, setPosition(9) takes the listener off first and the click does nothing.

The natural moment to let go of the old listeners is setPosition, since that is the one call that reliably separates one bind from the next. I could ask binders to clear their own listeners instead, but that spreads the same duty over every holder class and fails silently when one forgets. I could also make the deprecated setter itself expire, but callers use it today, and some may rely on a listener that is attached once and survives. So the new behaviour belongs to new methods only, and the old setter keeps its body.

I want two chainable methods, one taking a view id and one for the whole row, both accepting a small callback interface that receives the clicked view and the position. A plain View.OnClickListener would work for expiry but would leave each binder to fetch the position for itself, which is the boilerplate callers have now. The wrapper can read the position field at click time. Because the listener is dropped whenever that field is set, the value is always the one the listener was bound under, so there is no question of a stale number.

Expiry has one trap on the platform side. View.setOnClickListener turns the clickable flag on if it was off, and it does so even when the argument is null. Clearing with null alone would leave a row that swallows touches without reacting, and if the list uses its own item click handling, that would stop working for such rows. The holder therefore has to record isClickable before it attaches anything and set the flag back after the null call, in that order.

For the record I use a map from view to its earlier flag. It is keyed by view and not by id because the row itself is one of the targets and may have no id, and because convertView is a public field that could in principle be reassigned. The flag must be stored only the first time a view is bound within one bind. If a binder sets a listener on the same child twice, the second call would otherwise read true, the value caused by the first call, and a plain image would stay clickable for good.

Some limits are worth knowing. An id that is not in the layout still ends in a NullPointerException during the bind, as it does with the old setter. The new setters expect a real listener; there is no need to pass null to clear, since the next setPosition does that. If a binder mixes the old and the new setter on one view in the same bind, the last call wins for that bind, and the next setPosition removes whichever listener is there. For rows that never use the new methods the map is empty, so setPosition only stores the number as before.

The comments need care too. The header says that each setter goes through getView, which stops being true once a setter works on the row itself, and it should also mention what setting the position now drops. The deprecated setter carries only a one-line comment and the annotation, so a short Javadoc can say why it is discouraged and name what to use.

A test should bind a child at position 4, click it and expect 4, then call setPosition(9) and expect that a click no longer reaches the callback. It should check that a view that starts out not clickable is so again afterwards, including when the listener was set twice in one bind, and that a view that starts out clickable stays clickable. The same checks should run for the whole row. A last case should confirm that a listener given to the deprecated setter alone still fires after setPosition.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated row view and caches the child views found in it, so binding a reused row does
  * not repeat findViewById. The adapter stores this holder as the row's tag and sets the position
- * before each bind. Binders then chain the setters, and each setter goes through getView.
+ * before each bind, which also drops the position click listeners of the previous bind. Binders
+ * then chain the setters, and each setter that takes a view id goes through getView.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.adapter;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 聊天适配器适配器布局管理
@@ -24,9 +28,15 @@
     private final SparseArray<View> views;
     private int position;
     public View convertView;
+    /**
+     * Views given a position click listener in the current bind, each with the clickable flag it
+     * had before.
+     */
+    private final Map<View, Boolean> positionClickViews;
 
     public BaseViewHolder(View itemView) {
         views = new SparseArray<>();
+        positionClickViews = new HashMap<>();
         convertView = itemView;
     }
 
@@ -75,7 +85,12 @@
         return this;
     }
 
-    //设置点击监听器
+    /**
+     * 设置点击监听器
+     *
+     * @deprecated The listener stays on a reused row until it is replaced. Use
+     * {@link #setOnPositionClickListener} or {@link #setOnRowClickListener} instead.
+     */
     @Deprecated
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
@@ -83,7 +98,44 @@
         return this;
     }
 
+    //设置子View点击监听器，回调带位置，下次setPosition时失效
+    public BaseViewHolder setOnPositionClickListener(int viewId, OnPositionClickListener listener) {
+        View view = getView(viewId);
+        bindPositionClick(view, listener);
+        return this;
+    }
+
+    //设置整行点击监听器，回调带位置，下次setPosition时失效
+    public BaseViewHolder setOnRowClickListener(OnPositionClickListener listener) {
+        bindPositionClick(convertView, listener);
+        return this;
+    }
+
+    private void bindPositionClick(View view, final OnPositionClickListener listener) {
+        // Only the first call in a bind sees the view's own flag, later ones would read true.
+        if (!positionClickViews.containsKey(view)) {
+            positionClickViews.put(view, view.isClickable());
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPositionClick(v, position);
+            }
+        });
+    }
+
+    private void releasePositionClicks() {
+        for (Map.Entry<View, Boolean> entry : positionClickViews.entrySet()) {
+            View view = entry.getKey();
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so restore the flag last.
+            view.setClickable(entry.getValue());
+        }
+        positionClickViews.clear();
+    }
+
     public void setPosition(int position) {
+        releasePositionClicks();
         this.position = position;
     }
 
@@ -93,4 +145,11 @@
         view.setProgress(progress);
         return this;
     }
+
+    /**
+     * 带位置的点击监听器
+     */
+    public interface OnPositionClickListener {
+        void onPositionClick(View view, int position);
+    }
 }
